The menu footer row always renders all four social icons. The delegate takes only a context and a click listener, so a screen that reuses the footer has no say in which networks appear. The main menu and the profile list both use it and can only show the same full set. A screen should be able to leave out individual icons when it creates the delegate. A left-out icon should take up no space and not be tappable. Screens that ask for nothing must keep showing all four icons, with their existing construction calls unchanged.

The footer delegate is built from a context and an OnClickItem, and only the listener is kept. Each ViewHolder then looks up ic_instagram, ic_vk, ic_tiktok and ic_twit in the inflated row and does nothing to their visibility. Whatever the layout shows is what every screen gets. The bound MenuItemFooter offers no way out either, because populate does not read it. The need comes from reuse: MenuAdapter and ProfileAdapter each create this delegate with two arguments, so the same row serves two screens that may not want the same networks.

The choice belongs to the screen, and a screen already expresses its choices through the constructor, so I put the option there. A second constructor accepts the view ids of the icons to hide, as a trailing variable-length argument. The existing two-argument constructor stays and passes an empty array along. Overload resolution prefers the fixed two-argument form when exactly two arguments are given, so both existing callers still reach the constructor they use now, and no call becomes ambiguous.

Two alternatives suggest themselves. One is to carry the choice in MenuItemFooter, but its argument is ignored today, and that would spread a display setting into the model and whatever fills it. The other is to describe icons by their ButtonsConst codes. Those identify clicks for the receiver, whereas what I need to match here is a view, and the ids are already how the holder finds its views. Marking the parameter with IdRes lets the usual Android checks flag a plain number passed by mistake. It comes from the same androidx.annotation package as the NonNull already in use.

I name the icons to hide rather than the icons to show, because that keeps the default natural: an empty list means the full row. With a list of icons to show, an empty list would have to mean either an empty footer or a special case. The array is cloned on the way in, so a caller that reuses or alters its own array later cannot make rows created afterwards differ from earlier ones.

Because the set is fixed for the life of the delegate, the ViewHolder constructor is the right moment to apply it. Each holder is an inner object of one delegate, so its visibility never has to change on a later bind, and populate can stay as it is. Hidden icons still receive their click listeners there, which is harmless: a view that is GONE cannot be tapped. I choose GONE over INVISIBLE because an invisible icon would leave a hole in the row. How the remaining icons spread out depends on the footer layout, which still has to be checked on a device.

Take a screen that creates the delegate with context and listener only. Today all four icons keep their layout visibility; with the option in place hiddenIcons has length 0, the loop in the helper never runs, and the result is the same. Now take a screen that passes R.id.ic_tiktok as a third argument. Today that does not compile. Afterwards the comparison succeeds only for ic_tiktok, which becomes GONE, while the other three are left untouched.

A few odd inputs deserve thought. Naming the same id twice has no further effect, as the helper returns at the first match. An id that belongs to none of the four icons matches nothing and is ignored, so a screen cannot hide some unrelated view, or the row itself, through this option. Naming all four ids leaves the row in the list with no icons in it; a screen that wants no footer should simply not add the item. An explicit null array fails straight away in the constructor, on the clone call, instead of later during scrolling.

The class comment speaks of exactly four icons, so it has to say that four is the default and the upper limit. A test should create a holder through the two-argument constructor and check that no icon is GONE, then do the same with one id and check that exactly that icon is GONE. Another useful case alters the caller's array after construction and checks that a newly created holder still follows the original choice.

@@ -1,6 +1,8 @@
 /*
- * Renders the footer row of a menu list as four social icons, each reporting a click with its own
- * button code. Rows of type MENU_ITEM_FOOTER are inflated from the menu-footer layout through a
+ * Renders the footer row of a menu list as up to four social icons, each reporting a click with its
+ * own button code. All four are shown by default; a screen can name the icons to leave out when it
+ * creates the delegate, and they are then gone from every row of that delegate.
+ * Rows of type MENU_ITEM_FOOTER are inflated from the menu-footer layout through a
  * LayoutInflater that is created on first use and then kept. populate ignores the bound object and
  * only attaches click listeners. Each listener calls the shared OnClickItem with a ButtonsConst
  * code, a null item and position 0.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,26 @@
 
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
+    /**
+     * View ids of the icons to leave out; empty when all four are shown.
+     */
+    private final int[] hiddenIcons;
 
+    /**
+     * Shows all four icons.
+     */
     public MenuFooterAdapterDelegate(Context context, OnClickItem itemsClickListener) {
+        this(context, itemsClickListener, new int[0]);
+    }
+
+    /**
+     * @param hiddenIcons view ids of the icons to leave out, e.g. R.id.ic_vk; ids that are not
+     *                    footer icons are ignored
+     */
+    public MenuFooterAdapterDelegate(Context context, OnClickItem itemsClickListener, @IdRes int... hiddenIcons) {
         super();
         this.itemsClick = itemsClickListener;
+        this.hiddenIcons = hiddenIcons.clone();
     }
 
     @Override
@@ -81,6 +100,24 @@
             ic_vk = itemView.findViewById(R.id.ic_vk);
             ic_tiktok = itemView.findViewById(R.id.ic_tiktok);
             ic_twit = itemView.findViewById(R.id.ic_twit);
+
+            // The hidden set never changes for a delegate, so once per holder is enough.
+            hideIfLeftOut(ic_instagram);
+            hideIfLeftOut(ic_vk);
+            hideIfLeftOut(ic_tiktok);
+            hideIfLeftOut(ic_twit);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so that a left-out icon takes no space in the row.
+         */
+        private void hideIfLeftOut(ImageView icon) {
+            for (int id : hiddenIcons) {
+                if (id == icon.getId()) {
+                    icon.setVisibility(View.GONE);
+                    return;
+                }
+            }
         }
 
         /**
